Creating a `CartSummaryViewImpl` with its public constructor gives back an empty view. No children are inflated and fields such as `tableText` stay unset until someone also calls `onFinishInflate`, and only a comment warns about it. Every instance should be complete as soon as it is constructed, so that binding data to it is safe however it was obtained. The layout must still be inflated exactly once per instance, even if `onFinishInflate` is called by hand, and `create` must keep returning the same finished view. The roundabout self-notification used for filling the fields should go too.

The purpose of this class is to hand out a `CartSummaryView` whose children exist and whose fields point at them. Today that takes two steps. The constructor calls `super(context)` and `init_`, and `init_` only registers the object with a notifier. The layout is inflated later, inside `onFinishInflate`, and that method then fires the notifier so the fields get assigned. Between the two steps the object looks like a normal view but is hollow.

The constructor is public, so nothing stops a caller from landing in that gap. The comment at the top admits as much, saying that instances should come from `create()` so the fields are set before `bind` is called. A rule the class could enforce itself is left to the reader. Whoever misses it gets a view with null fields, and the failure probably shows up later, when `bind` touches the first one, away from the line that caused it.

The root of this is that filling the view hangs on `onFinishInflate`, a hook the framework calls for views it builds from XML. The one constructor here takes only a `Context`, while `LayoutInflater` normally needs one that also takes an attribute set. So in practice the framework has no way to build this class from a layout file, and the hook fires only because `create` calls it explicitly. I see no reason to postpone the work to a callback that we have to trigger ourselves.

I therefore move both steps into the constructor, right after `super(context)`: inflate `R.layout.ocha_view_table_delete` into `this`, then call `onViewChanged(this)`. Working in a constructor deserves suspicion, because an override could run against a half-built subclass. That cannot happen below this class, since it is final, and after the change it declares no instance fields of its own. The parent's constructor has already returned by then, so its field initialisers cannot wipe out the assignments made afterwards.

The notifier can go as a consequence. `hookHolder` is private, `init_` makes it current only for the moment in which this object registers itself, and the previous notifier is restored straight after. Its one listener is this view and the argument it passes on is this view as well, so firing it amounts to `onViewChanged(this)`. The direct call does the same thing and spares the reader the swap and restore. I also considered making the constructor private, which would close the gap by force. That would break any code that constructs the view and then finishes it by hand, and such code is legitimate today, so making the constructor sufficient is kinder.

The `alreadyInflated` flag loses its purpose too. It protects against a second inflation when `onFinishInflate` is reached twice. Once the layout is inflated in the constructor, which runs once per object, there is no second path to protect. `onFinishInflate` then only delegates to the parent. I keep the override even though it looks thin, because it is declared public here and dropping it could narrow the method for code that calls it directly. The class also goes on implementing `HasViews` and `OnViewChangedListener`, so its type does not change for anyone.

Take `new CartSummaryViewImpl(context)` with nothing after it. Under the present lines `alreadyInflated` is false when the constructor returns, the layout has not been inflated and `tableText` has not been assigned by this class. Under the new lines the same expression returns with the layout's children attached and `tableText` holding the view found for `R.id.oc_text_name`. If the caller then calls `onFinishInflate` twice, the present code inflates on the first call and skips on the second; the new code inflates on neither, because it is already done.

Now take `CartSummaryViewImpl.create(context)`, which is how `DeleteBillActivity` gets its view, passing `parent.getContext()`. Today it constructs, then inflates and binds inside `onFinishInflate`, then runs the parent's `onFinishInflate`. Afterwards it constructs, inflates and binds in one go, and still calls `onFinishInflate` for the parent's sake. The parent's handler therefore sees filled fields in both versions, and the result is the same set of children and assignments. That is why I leave the explicit call in `create` and only correct the comment above it.

Callers who use the constructor directly will notice two things. The cost of inflation moves to construction, and a layout that fails to inflate or has a mismatched view type now throws from the constructor instead of from `onFinishInflate`. For `create` both already happen within the one call. I find the earlier failure preferable, since it points at the place where the view is made. The comments need care as well: the header describes the notifier sequence and the advice to prefer `create`, and both would be false.

A test should construct the view directly and check that `findViewById(R.id.oc_text_name)` is not null and is the same object as `tableText`. It should record the child count, call `onFinishInflate` by hand and check that the count has not moved, which pins down the single inflation now that no flag guards it. A third case should compare the child count of a view from `create` with that of a directly constructed one. These need a real or simulated Android runtime, because inflation depends on resources.

@@ -1,10 +1,10 @@
 /*
  * Builds a usable CartSummaryView by inflating its layout and filling the parent's view fields.
- * The constructor registers this object with its own OnViewChangedNotifier. create() then calls
- * onFinishInflate, which inflates the layout once and fires that notifier. The notifier calls
- * onViewChanged, which looks up each child by id and assigns it to the parent's fields. Because of
- * this order, instances should come from create() so that the fields are set before bind is
- * called.
+ * The constructor does both steps. It inflates the layout into this view and then calls
+ * onViewChanged, which looks up each child by id and assigns it to the parent's fields. An instance
+ * is therefore ready for bind as soon as it exists, whether it comes from the constructor or from
+ * create(). create() additionally calls onFinishInflate, so that the parent's own handling of that
+ * callback runs as it would for a view built from XML.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
@@ -18,7 +18,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Instantiates the view from layout/ocha_view_table_delete.xml and binds its views.
@@ -28,46 +27,33 @@
     implements HasViews, OnViewChangedListener {
 
   /**
-   * Guards against inflating twice when onFinishInflate is reached both from create() and from the
-   * framework.
+   * Leaves the view complete: the children are inflated and the parent's fields are set when this
+   * returns. The class is final and has no fields of its own, so the calls below cannot run against
+   * a half-built subclass.
    */
-  private boolean alreadyInflated = false;
-
-  /**
-   * This notifier is private to the instance and delivers the view-changed callback only to this
-   * view.
-   */
-  private final OnViewChangedNotifier hookHolder = new OnViewChangedNotifier();
-
   public CartSummaryViewImpl(Context context) {
     super(context);
-    init_();
+    // The children have to be attached before onViewChanged can find them by id.
+    inflate(getContext(), R.layout.ocha_view_table_delete, this);
+    onViewChanged(this);
   }
 
   public static CartSummaryView create(Context context) {
-    // The constructor does not inflate anything, so the explicit onFinishInflate call is what
-    // fills the children.
+    // The constructor has already filled the children. The explicit onFinishInflate call is only
+    // for the parent, because the framework does not make it for a view built in code.
     CartSummaryViewImpl instance = new CartSummaryViewImpl(context);
     instance.onFinishInflate();
     return instance;
   }
 
+  /**
+   * Only passes the callback on to the parent, since the constructor has already filled the view.
+   * It stays public for code that finishes the view by hand, and calling it never inflates the
+   * layout again.
+   */
   @Override
   public void onFinishInflate() {
-    if (!alreadyInflated) {
-      alreadyInflated = true;
-      inflate(getContext(), R.layout.ocha_view_table_delete, this);
-      hookHolder.notifyViewChanged(this);
-    }
     super.onFinishInflate();
-  }
-
-  private void init_() {
-    // Installs hookHolder as the current notifier just long enough for the registration to attach
-    // to it, then restores the previous notifier.
-    OnViewChangedNotifier previousHookHolder = OnViewChangedNotifier.replaceNotifier(hookHolder);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousHookHolder);
   }
 
   @Override
@@ -80,6 +66,7 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    // The constructor calls this with the view itself, once the layout's children are attached.
     // Every lookup casts to the type the parent field declares, so the layout's view types must
     // match those fields.
     tableText = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_name);
